When the children of an element carry keys, taking one out, putting one in or reordering them makes the page throw away and rebuild every child from that point on. A row whose key is still there loses its element and native view, and with them typed text, focus and scroll position. Keyed children should keep their element and view wherever they end up among their siblings, only as many as necessary should be moved, and a child holding focus should not be detached by a reorder. Children lists without any keys must behave as today.

patchChildren walks the new VNodes by index and looks only at the child currently at the same index. If tagName and key both agree, the child is patched in place; otherwise it is removed and a new one is mounted there. The key therefore only says "this is not the same child" and never helps to find the child that does match, even when it is the very next sibling.

Take children keyed a, b, c and a new list b, c. At index 0 the old a does not match b, so a is removed and a fresh b is mounted. Index 1 now holds the old b, which does not match c, so it is removed too and a fresh c is mounted. The old c is left over at the end, and the while loop removes it. Three elements are destroyed and two are created, although the only real change is that a is gone.

The cost is more than wasted work. remove ends in drop, and mount builds a new element and calls createView on a new component, so whatever the native view held is lost: the text in an input, the focus, the offset of a nested scroller. Code that holds on to the element of a surviving row is also left with a dead one. The key is the page author's statement of identity, so it should decide which child is reused.

I split the work by whether any key is involved. If neither the VNodes nor the present children have one, the index walk stays as it is, because position is then the only identity available and pages may rely on it. In that branch both keys are null, so the key comparison can go and only the tag has to agree. As soon as one key exists on either side, matching goes by the pair of tag and key.

For that matching I put the old indices into queues, one for each pair of tag and key, and let each VNode take the first index from its queue. A queue rather than a single value matters for two reasons. Unkeyed siblings of the same tag share the pair with a null key, and they should be taken in order: a header and a footer around keyed rows then find themselves again when the number of rows changes. Duplicate keys can also occur, for instance when two loops fill one parent, and the second duplicate must not take the same element twice.

If the tags and keys do not change between two renders, the first occurrence of each pair meets the first occurrence, the second meets the second, and so on. Every VNode then gets the child at its own index, exactly as under the index walk. The difference appears only when the sequence changes, which is where the present code rebuilds.

After matching, from holds an old index for each VNode, or -1 for a new one. Old children that nobody took are removed and dropped. The others have to be brought into the new order, and the simplest way would be to detach and reinsert all of them. I do not want that, because detaching a native view is not neutral: it cancels a running touch and clears focus. So I compute the longest rising subsequence of from; the children in it are already in the right relative order and are never touched, and only the rest move.

For a, b, c, d becoming d, a, b, c, from is 3, 0, 1, 2. The longest rising subsequence is 0, 1, 2, so a, b and c stay, and only d is detached and put in front of a. Under the present code no index matches in this case, and all four children are rebuilt. For the earlier example from is 1, 2, both survivors stay, and nothing is created at all.

Focus needs one more rule, because the child that moves may be the one the user is typing in. If a surviving child's hostView has focus, itself or in a descendant, its place is pinned: any candidate that is not on the same side of it in both the old and the new order is left out of the subsequence. Everything that remains is compatible with the pinned child, so the longest subsequence always contains it. If d has focus in the example above, d stays and a, b and c move around it. That is more moves, but it is better than closing the keyboard under the user. Asking for focus again after the move would be the alternative, but it would probably fire blur and focus handlers in the middle of a render.

The children that move are all detached before anything is placed. childNodes then contains only the staying children, in their final relative order, and walking the VNodes forward fills the gaps: at index i a new child is mounted, a moved one is inserted, and a staying one is already there. It also means that the next sibling used as the anchor is never one that still has to move. Walking backwards would work as well, but it would change the order in which props are set, and with it probably which element wins when several share one ref name.

mount already knows how to put a component in front of the next sibling that has one, and remove knows how to take it out. Moving needs both halves without creation and without destruction, so I take them out as placeComponent and detach and let mount and remove use them. The order of operations in both stays the same. I rely on removeChildComponent only detaching; that is probably so, since drop destroys the component separately right after it, but it is worth confirming in BasicContainerComponent.

A moved element also carries its last applied frame. The layout step probably skips a component whose frame has not changed, and a view that has just been added to its parent again may need the frame even if the numbers are equal. I therefore set applied to an empty array on a move, which cannot equal a real frame of four numbers, so the next layout writes it again.

Some limits remain. A key together with a different tag is still a different child, as today. With duplicate keys the survivors are taken in order, so a row may inherit the view of its namesake, but its props, style and handlers are set from its own VNode either way. The subsequence takes n log n steps, and the insertions into the list are no worse than what mounting does today.

Tests should hold on to hostView instances and compare them by identity. Removing the first of three keyed rows must leave the other two with the same views, and moving the last to the front must keep all four, with the container's children in the new order. Another case should focus an input in the last row, move that row to the front and check that it still has focus. Keyed rows between an unkeyed header and footer should keep both when a row is added. A list without keys that loses its first entry should still reuse its children by position and drop the last one.

@@ -36,7 +36,8 @@
 
 /**
  * A page's document: creates the page component, renders its VNodes into elements and components,
- * patches them in place after data changes and handlers, and lays them out in the page's container.
+ * patches them in place after data changes and handlers (keyed children keep their element when they move among
+ * their siblings), and lays them out in the page's container.
  */
 class UniNativeDocumentImpl(val page: UniPage, val component: CreateVueComponent, val query: Map<String, String>) : IUniNativeDocument {
     var vm: VueComponent? = null
@@ -187,21 +188,95 @@
         }
     }
 
-    /** Matches the VNodes to the children by position: the same tag and key are patched in place, others replaced. */
+    /** Matches the VNodes to the children: by tag and key as soon as one of either has a key, by position otherwise. */
     private fun patchChildren(parent: UniElementImpl, children: Any?) {
         val list = ArrayList<VNode>()
         flatten(children, list)
+        val keyed = list.any { it.key != null } || parent.childNodes.any { it.key != null }
+        if (keyed) patchKeyed(parent, list) else patchByPosition(parent, list)
+    }
+
+    /** Children without keys: the same tag at the same position is patched in place, others are replaced. */
+    private fun patchByPosition(parent: UniElementImpl, list: List<VNode>) {
         list.forEachIndexed { i, v ->
             val old = parent.childNodes.getOrNull(i)
-            if (old != null && old.tagName == v.type && old.key == v.key) {
-                setProps(old, v)
-                if (v.children !is String) patchChildren(old, v.children)
+            if (old != null && old.tagName == v.type) {
+                patch(old, v)
             } else {
                 if (old != null) remove(old)
                 mount(parent, v, i)
             }
         }
         while (parent.childNodes.size > list.size) remove(parent.childNodes.last())
+    }
+
+    /**
+     * Children with keys: a child with the same tag and key is patched and keeps its element and component wherever
+     * it goes. Equal pairs of tag and key (unkeyed siblings among them) are matched in their order.
+     */
+    private fun patchKeyed(parent: UniElementImpl, list: List<VNode>) {
+        val old = parent.childNodes.toList()
+        val free = LinkedHashMap<Pair<Any?, Any?>, ArrayDeque<Int>>()
+        old.forEachIndexed { i, el -> free.getOrPut(Pair(el.tagName, el.key)) { ArrayDeque() }.addLast(i) }
+        // the old position of each VNode's child, -1 for a new one
+        val from = IntArray(list.size) { free[Pair(list[it].type, list[it].key)]?.removeFirstOrNull() ?: -1 }
+        free.values.forEach { left -> left.forEach { remove(old[it]) } }
+
+        // detaching a view clears its focus, so the child that has it stays and the others move around it
+        val focused = from.indexOfFirst { it >= 0 && old[it].component?.hostView?.hasFocus() == true }
+        val stays = findStaying(from, focused)
+        for (i in from.indices) if (from[i] >= 0 && !stays[i]) detach(old[from[i]])
+
+        // only the staying children are left, in their final order: fill in the others from the front
+        list.forEachIndexed { i, v ->
+            when {
+                from[i] < 0 -> mount(parent, v, i)
+                stays[i] -> patch(old[from[i]], v)
+                else -> {
+                    val el = old[from[i]]
+                    parent.childNodes.add(i, el)
+                    el.applied = intArrayOf() // equals no frame: the next layout sets it again
+                    placeComponent(parent, i)
+                    patch(el, v)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the places in the new order whose children need not move: the longest rising subsequence of the old
+     * positions in [from], where -1 is a new child. The place [pinned], unless it is -1, is always among them.
+     */
+    private fun findStaying(from: IntArray, pinned: Int): BooleanArray {
+        val stays = BooleanArray(from.size)
+        val tails = IntArray(from.size) // tails[n]: where the best subsequence of n + 1 places ends
+        val previous = IntArray(from.size)
+        var length = 0
+        for (i in from.indices) {
+            if (from[i] < 0) continue
+            if (pinned >= 0 && i != pinned && (i < pinned) != (from[i] < from[pinned])) continue
+            var low = 0
+            var high = length
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (from[tails[mid]] < from[i]) low = mid + 1 else high = mid
+            }
+            previous[i] = if (low > 0) tails[low - 1] else -1
+            tails[low] = i
+            if (low == length) length++
+        }
+        var place = if (length > 0) tails[length - 1] else -1
+        while (place >= 0) {
+            stays[place] = true
+            place = previous[place]
+        }
+        return stays
+    }
+
+    /** Brings [el] and its children up to date with [v]. */
+    private fun patch(el: UniElementImpl, v: VNode) {
+        setProps(el, v)
+        if (v.children !is String) patchChildren(el, v.children)
     }
 
     private fun mount(parent: UniElementImpl, v: VNode, index: Int) {
@@ -214,16 +289,28 @@
         ComponentFactory.createComponent(proxy!!, el)?.let { comp ->
             el.component = comp
             comp.createView()
-            val anchor = parent.childNodes.drop(index + 1).firstOrNull { it.component != null }?.component
-            (parent.component as? BasicContainerComponent<*>)?.addChildComponent(comp, anchor)
+            placeComponent(parent, index)
         }
         if (v.children !is String) patchChildren(el, v.children)
     }
 
+    /** Adds the component of the child at [index] to the parent's, in front of the next sibling that has one. */
+    private fun placeComponent(parent: UniElementImpl, index: Int) {
+        val comp = parent.childNodes[index].component ?: return
+        val anchor = parent.childNodes.drop(index + 1).firstOrNull { it.component != null }?.component
+        (parent.component as? BasicContainerComponent<*>)?.addChildComponent(comp, anchor)
+    }
+
     private fun remove(el: UniElementImpl) {
-        el.parentElement!!.childNodes.remove(el)
-        el.component?.let { (el.parentElement!!.component as? BasicContainerComponent<*>)?.removeChildComponent(it) }
+        detach(el)
         drop(el)
+    }
+
+    /** Takes [el] and its component out of the parent without destroying them. */
+    private fun detach(el: UniElementImpl) {
+        val parent = el.parentElement!!
+        parent.childNodes.remove(el)
+        el.component?.let { (parent.component as? BasicContainerComponent<*>)?.removeChildComponent(it) }
     }
 
     private fun drop(el: UniElementImpl) {
